Saving as JPEG (any format other than png or webp) ruins images that contain transparency. JPEG has no alpha channel, so transparent or semi-transparent areas of the colorized image come out black or darkened in the saved file. When the image is saved as JPEG, transparent areas should appear over a white background instead. PNG and WebP output should keep its transparency exactly as today.

After choosing the source bitmap, invokeSuspend hands `bitmap` straight to the save code. The source is either the colorizer's `colorBuffer`, a rescaled copy or the reloaded and binarized file. In the MediaStore branch, every extension except png and webp ends in `bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream)`. The bitmap is usually ARGB_8888: the reload path forces that config, and the scaled copy uses the buffer's config. Any alpha it carries is simply discarded by the JPEG encoder. A fully transparent pixel is stored as 0x00000000, so it turns black, and semi-transparent edges darken. That is rarely what a user expects from an exported picture.

I want to flatten the image onto opaque white once, right after the source is settled and before the branch on `Build.VERSION.SDK_INT`. Handling it inside the JPEG arm of the MediaStore code would not cover the pre-29 path, which passes the bitmap to `MainActivity.saveBitmapToFile`. That method probably picks the encoder from the file name, and I would rather not depend on that. Flattening earlier covers both paths. The condition mirrors the compress dispatch exactly: not "png" and not "webp". It also requires `bitmap.hasAlpha()`, so an opaque RGB_565 buffer is not copied for nothing. The flattening itself goes into a small static helper next to `rethrow`. It creates an ARGB_8888 bitmap of the same size, fills it with white through `drawColor(0xFFFFFFFF)`, which avoids a new import for a color constant, and draws the source over it.

Ownership is the delicate part. If `bitmap` is still `colorizer.colorBuffer`, it must not be recycled, because that is the live buffer. If it is a scaled or reloaded bitmap made earlier in this run, nothing else holds it once the flattened copy replaces it. I recycle it at that point, using the same `equals` test against the buffer that the final cleanup uses. The flattened copy is never the colorizer's buffer, so the existing check at the end recycles it after saving. That comment stays correct without any change.

Two examples. Say the buffer already matches a requested 2000x1500 "jpg" and has transparent corners. Today the buffer is compressed directly and the corners come out black. With the change, a white-backed copy is compressed, the corners are white, the buffer stays untouched and the copy is recycled afterwards. For a 1000x750 "png" target, the scaled bitmap is saved with alpha exactly as today, because the png check skips the flattening. The Uri in `$resultHolder`, the file naming and the MIME type are unaffected.

A test should pin down that a pixel with alpha 0 in a jpg save decodes as white, not black. It should check that png and webp saves keep alpha, and that `colorBuffer` is neither recycled nor modified after a jpg save at the buffer's own size.

@@ -179,6 +179,16 @@
                     bitmap = scaled;
                 }
             }
+            // JPEG has no alpha channel, so transparent areas would come out black. For every
+            // format other than png and webp, the source is drawn over white first. A bitmap made
+            // above is recycled once it is replaced, while the colorizer buffer is left alone.
+            if (!$extension.equals("png") && !$extension.equals("webp") && bitmap.hasAlpha()) {
+                Bitmap opaque = flattenOnWhite(bitmap);
+                if (!bitmap.equals(colorizer.colorBuffer)) {
+                    bitmap.recycle();
+                }
+                bitmap = opaque;
+            }
             String title = this.$title;
             String extension = this.$extension;
             Ref.ObjectRef<Uri> resultHolder = this.$resultHolder;
@@ -359,6 +369,16 @@
         }
     }
     
+    // Returns a new opaque ARGB_8888 copy of source drawn over a white background. The source
+    // itself is not changed or recycled.
+    private static Bitmap flattenOnWhite(Bitmap source) {
+        Bitmap opaque = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(opaque);
+        canvas.drawColor(0xFFFFFFFF);
+        canvas.drawBitmap(source, 0.0F, 0.0F, null);
+        return opaque;
+    }
+    
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
